Overlay switches in the settings list do not remember being turned off. Flipping the switch on a row adds or removes the overlay right away, but the on/off value is never saved. The row always shows the stored value, and a key that was never written counts as on. So after the list redraws or the screen is reopened, a switched-off overlay shows as on again. Toggles also skip any change listener set on the preference, so nothing can refuse a toggle. The switch state should be saved, and a change listener should be able to veto a toggle.

Today the row has two separate click targets. onBindViewHolder finds the Switch inside the item view and replaces its click handler. If clickListener is set, that handler casts it to OverlaySwitchListener. When the switch is now checked, it calls AppContext.addOverlay with the preference's order. Otherwise it removes that order's entry from AppContext.overlays and releases it. A separate listener on itemView opens the overlay editor. After setting the handler, the binding sets the switch from getSharedPreferences().getBoolean(getKey(), true), so a missing key counts as on.

The gap is that nothing ever writes to that key. SwitchPreference normally saves its value when the row is clicked, but here the row click is taken over by the editor. The switch's own click handler only touches the overlay map. The value the binding reads is therefore whatever it was before, usually nothing, which becomes true. The preference is the only place this row's enabled state could be saved, so the display and the live overlay drift apart as soon as the user turns one off.

Take a concrete case. A row with order 2 whose key has never been written shows as on. The user taps the switch. The Switch flips itself to unchecked, the handler removes entry 2 from AppContext.overlays and releases it, and the stored value is still absent. The next time the list is bound, getBoolean(key, true) returns true and the switch shows on, while no overlay 2 exists. With the new behaviour the same tap stores false under the key. The next binding reads false and shows the switch off, which matches the missing overlay. Tapping it on again stores true and calls addOverlay(2, activity) as before.

The second part is the change listener. Preference.callChangeListener is the usual way a SwitchPreference lets outside code refuse a new value. The current handler never calls it, so an OnPreferenceChangeListener on this preference is silently ignored. I want the switch click to call callChangeListener with the new checked value first. If the listener returns false, the click should undo the Switch's own flip with setChecked(!checked) and return, so the stored value and the overlay map stay as they were. With no listener, callChangeListener returns true, so rows that set none keep working as before.

I considered calling SwitchPreference.setChecked instead of writing the key myself. It also saves the value, but it has side effects I don't need here. It calls notifyChanged, which rebinds the row from inside its own click. It also saves only when the preference is persistent, and that is not clear for preferences built in code, as this one is. PreferenceFragment creates it with new SwitchClickPreference(getActivity()) and then sets clickListener to a new OverlaySwitchListener. The binding already reads getSharedPreferences() with getKey() directly. Writing through the same store with edit().putBoolean(getKey(), enabled).apply() keeps reads and writes symmetric, and it doesn't depend on the persistence flag. I guard only with hasKey(). A preference without a key has nowhere to store the value, and reading a null key already falls back to the default of true.

To keep the click handler readable I pull the overlay add/remove branch into a static helper that takes the OverlaySwitchListener and the new state. Its body stays as it is now: addOverlay with the order and the fragment's activity when enabled, otherwise remove from AppContext.overlays, release, and do nothing when the map or the entry is absent. The comment about adding and removing goes with it. Reading the stored state moves into a small public method used by the binding. It keeps the same default of true, so the first display of a never-written key doesn't change.

There is an ordering question: saving versus the clickListener check. Saving has to happen whether or not clickListener is set, because the switch has already moved visibly and the stored value should match what the user sees. The overlay map is still touched only when clickListener is set, exactly as now, since the order and the activity both come from OverlaySwitchListener. I save before applying the overlay. That way, if addOverlay throws, the stored state still reflects the user's choice, and the next bind won't flip the switch back to something the user didn't pick.

The row click that opens the editor stays the same. It never changes the switch, so it needs no veto and no saving. The findSwitch search, the focusable and enabled calls on the switch, and the constructors are not part of this feature.

Edge cases: a vetoed toggle calls Switch.setChecked, which fires checked-change listeners but not the click listener. So it cannot re-enter the handler or save anything. Quick repeated taps each save the latest value, and apply() makes the last one win. A listener that accepts the new value sees it before anything is saved, which matches what a stock SwitchPreference does. AppContext or the fragment probably reads the same keys when it restores overlays at startup. If so, saving here makes that restore agree with the switch, but that still has to be checked against how AppContext builds its map.

The file's header comment currently says both actions run only when clickListener is set. That is no longer true for the switch, since saving and the veto now happen regardless. So I update it to say that the switch state is saved under the preference key and that a change listener can refuse a toggle. The comment above the setChecked call in the binding also needs to say that the value it shows is now kept current by the switch click.

A test should pin four things down. First, turning a switch off with no listener stores false under the key, and a fresh bind shows the switch unchecked. Second, turning it on stores true and calls addOverlay with the preference order. Third, a change listener that returns false leaves the switch at its old state, leaves the stored value unchanged, and leaves AppContext.overlays alone. Fourth, a preference without a key still toggles the overlay and writes nothing.

Callers need no changes. The public clickListener field, the ClickListener interface and findSwitch keep their names and signatures. The only new public surface is the read method for the stored state, and nothing is forced to use it.

@@ -3,6 +3,10 @@
  * and tapping elsewhere on the row opens the overlay editor. Both run only when clickListener is
  * set, and it is then cast to OverlaySwitchListener. That listener's preference order is the key
  * into AppContext.overlays.
+ *
+ * Independently of clickListener, tapping the switch first asks the preference's change listener,
+ * if any, and puts the switch back when it refuses. An accepted toggle is stored under the
+ * preference key, so the row shows the same state the next time it is bound.
  */
 package com.cyledex.screenstream.preference;
 
@@ -69,6 +73,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored on/off state of this row's overlay, treating a key that was never written
+	 * as on.
+	 */
+	public final boolean isOverlayEnabled() {
+		return getSharedPreferences().getBoolean(getKey(), true);
+	}
+
+	/**
+	 * Stores the on/off state under the preference key. A preference without a key has nowhere to
+	 * keep it and is left alone.
+	 */
+	private void storeOverlayEnabled(boolean enabled) {
+		if (!hasKey())
+			return;
+		getSharedPreferences().edit().putBoolean(getKey(), enabled).apply();
+	}
+
+	/**
+	 * Enabled adds an overlay under the preference's order; disabled removes that order's entry
+	 * and releases it, doing nothing if no entry exists.
+	 */
+	private static void applyOverlay(OverlaySwitchListener l, boolean enabled) {
+		if (enabled) {
+			AppContext.addOverlay(l.preference.getOrder(), l.fragment.getActivity());
+		} else {
+			int order = l.preference.getOrder();
+			SortedMap<Integer, Overlay> overlays = AppContext.overlays;
+			if (overlays != null) {
+				Overlay overlay = overlays.remove(Integer.valueOf(order));
+				if (overlay != null)
+					overlay.release();
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder view) {
 		super.onBindViewHolder(view);
@@ -79,27 +119,24 @@
 			_switch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != clickListener) {
-						OverlaySwitchListener l = (OverlaySwitchListener) clickListener;
-						if (((Switch) v).isChecked()) {
-							// Checked adds an overlay under the preference's order; unchecked
-							// removes that order's entry and releases it, doing nothing if no
-							// entry exists.
-							AppContext.addOverlay(l.preference.getOrder(), l.fragment.getActivity());
-						} else {
-							int order = l.preference.getOrder();
-							SortedMap<Integer, Overlay> overlays = AppContext.overlays;
-							if (overlays != null) {
-								Overlay overlay = overlays.remove(Integer.valueOf(order));
-								if (overlay != null)
-									overlay.release();
-							}
-						}
+					Switch s = (Switch) v;
+					boolean checked = s.isChecked();
+					// A change listener may refuse the toggle; the switch is then put back and
+					// neither the stored value nor the overlay list changes.
+					if (!callChangeListener(checked)) {
+						s.setChecked(!checked);
+						return;
 					}
+					// Stored before touching the overlays so the next bind matches the user's
+					// choice.
+					storeOverlayEnabled(checked);
+					if (null != clickListener)
+						applyOverlay((OverlaySwitchListener) clickListener, checked);
 				}
 			});
-			// Shows the stored value, treating a key that was never written as on.
-			_switch.setChecked(getSharedPreferences().getBoolean(getKey(), true));
+			// Shows the stored value, which the switch click above keeps up to date; a key that
+			// was never written still counts as on.
+			_switch.setChecked(isOverlayEnabled());
 			_switch.setFocusable(true);
 			_switch.setEnabled(true);
 		}
